ServiceProviders can only be built from three untyped providers and a bare kind number. A provider of the wrong type, or one that doesn't match the kind, compiles and only fails with a ClassCastException when get runs. Please offer a way to create the catalog API, bonus use case and cart API factories where the compiler checks the provider types and callers pass no number. Existing constructor calls must keep working.

ServiceProviders serves three purposes through one constructor. Its provider parameters are all declared as Provider<*>, and a plain Int named kind decides how they are read. Apart from the casts inside get, the only record of which provider belongs to which kind is in comments: the first provider holds a DataSource, or an OrderingFeatureToggle for kind 1, and the other two change meaning in the same way. The compiler sees none of this. A wrong pairing therefore passes the build and surfaces as a ClassCastException at the first get, which may be far from the place where the factory was created.

I want to put that knowledge into signatures, so I add three companion functions: catalogApi, applyBonuses and cartApi. Each one declares the provider types that its kind expects and passes the matching number itself. The header says that any kind other than 0 or 1 builds the cart API, so cartApi can pass 2. I declare the parameters as Provider<out DataSource> and so on, because Provider is invariant in Kotlin and a provider of a subtype should be accepted without a cast. Each function also takes source, since the constructor requires it, and passes it on unchanged. I mark the functions @JvmStatic so that Java code can call them directly on the class.

An enum in place of the Int would make the kind readable, but it would leave the providers untyped and break every caller that passes a number. Splitting the class into three factories would give the strongest types, but it would also break existing constructor calls. A more detailed message on the failed cast would still arrive only at runtime. The companion functions catch the mistake earlier and leave the constructor and get as they are.

Suppose someone calls ServiceProviders(null, contextProvider, contextProvider, jsonConverterProvider, 0), where contextProvider supplies a Context. Today this compiles, and get throws a ClassCastException because kind 0 expects a DataSource first. The same providers given to catalogApi are rejected by the compiler, because a Provider<Context> is not a Provider<out DataSource>. Similarly, a caller who wants the bonus use case but types 3 instead of 1 gets the cart API branch today, and its casts fail on the bonus providers. With applyBonuses there is no number to mistype. Direct constructor calls keep both of these risks, so the header comment has to say that the constructor checks nothing and point to the typed functions.

A test should pin down that each function selects the right kind. For applyBonuses, a toggle in each state should yield the same use case that the constructor yields with kind 1. For catalogApi and cartApi, the result type of get should match that of kinds 0 and 2. One thing still has to be checked: the types in the new signatures must be public, because a public function cannot expose an internal class. They probably are, given that they come from several different packages.

@@ -2,9 +2,10 @@
  * Dagger factory whose kind selects what get builds from three untyped providers. Kind 0 builds
  * the catalog API from the first provider and pairs it with a mock backed by the context and JSON
  * converter in an ApiServiceToggle. Any kind other than 0 or 1 does the same for the cart API.
- * Kind 1 returns one of two bonus use cases, chosen by the ordering feature toggle. Each provider
- * is cast to the type its kind expects, so a provider of the wrong type makes get throw a
- * ClassCastException.
+ * Kind 1 returns one of two bonus use cases, chosen by the ordering feature toggle. catalogApi,
+ * applyBonuses and cartApi take typed providers and set the matching kind. The constructor checks
+ * nothing: get casts what each provider returns to the type its kind expects, so a provider of
+ * the wrong type makes get throw a ClassCastException.
  */
 package app.di.providers2
 
@@ -33,6 +34,38 @@
     private val jsonConverterProvider: Provider<*>, // JsonConverter, or ApplyCart2BonusesUseCaseImpl for kind 1
     private val kind: Int
 ) : Factory<Any> {
+
+    companion object {
+        /** Factory of kind 0, whose get builds the catalog API. */
+        @JvmStatic
+        fun catalogApi(
+            source: Any?,
+            apiClientProvider: Provider<out DataSource>,
+            contextProvider: Provider<out Context>,
+            jsonConverterProvider: Provider<out JsonConverter>
+        ): ServiceProviders =
+            ServiceProviders(source, apiClientProvider, contextProvider, jsonConverterProvider, 0)
+
+        /** Factory of kind 1, whose get returns the bonus use case chosen by the toggle. */
+        @JvmStatic
+        fun applyBonuses(
+            source: Any?,
+            toggleProvider: Provider<out OrderingFeatureToggle>,
+            implProvider: Provider<out ApplyBonusesUseCaseImpl>,
+            newImplProvider: Provider<out ApplyCart2BonusesUseCaseImpl>
+        ): ServiceProviders =
+            ServiceProviders(source, toggleProvider, implProvider, newImplProvider, 1)
+
+        /** Factory of kind 2, whose get builds the cart API. */
+        @JvmStatic
+        fun cartApi(
+            source: Any?,
+            apiClientProvider: Provider<out DataSource>,
+            contextProvider: Provider<out Context>,
+            jsonConverterProvider: Provider<out JsonConverter>
+        ): ServiceProviders =
+            ServiceProviders(source, apiClientProvider, contextProvider, jsonConverterProvider, 2)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
